When the splash screen is wired up wrongly, the crash rarely says which part is at fault. A loading view or layout root of the wrong class, an application that is not ours, or an appReset dependency that is null or of another type all end in a bare cast failure. That failure gives class names at best. Only a missing loading view is named, and its layout is not. Each of these failures should say which part is wrong, what was found and what was expected, and view failures should name the layout. Exception types and startup order must stay as they are.

The splash activity depends on four things that the compiler cannot check: the root view of layout_splash_activity, the class of the view behind R.id.loading_view, the class of application, and the class of the value that appReset resolves to. Each is enforced today by a plain Kotlin cast. Only a missing loading_view gets a message written for the reader, namely "Missing required view with ID: " plus the resource name.

The cast on the loading view shows the gap best. The result of ax0.n is cast to TrayVerboseLoadingView? before the null check runs, so the handwritten message covers absence only. If somebody swaps the widget in the XML and keeps the id, the cast throws first. The resulting ClassCastException mentions two classes, but neither the id nor the layout. The root cast to CoordinatorLayout has the same weakness.

The two casts in buildStartupChain are just as terse. They sit inside one listOf call, where application is cast before initialize(null, true) and appReset.value is cast before resetIfNeeded(). A wrong application class usually means a manifest or test-runner mistake, and a wrong appReset value probably means a mistake in the injection setup. The person reading the crash has to work out from the class names which of these happened.

I want one small private helper, requireType, which takes the value and a description of where the value came from. Four handwritten if blocks would repeat the same two branches, and their wording would drift apart. The helper is inline with a reified type parameter, so it can test value !is T and take the expected name from T::class.java.name, and no caller has to pass a class object. It also lets the result be used as T without another cast.

The exception types should not change. A cast to a non-null type throws ClassCastException for a value of the wrong class, and in current Kotlin versions it throws NullPointerException for null. The helper throws the same two types. I considered a single IllegalStateException for all of these cases, but that would change what a crash handler or a test sees, and the type is not what is lacking. Only the text is.

The description is passed as a lambda, not as a finished string. For the views it needs getResourceName, and today that lookup happens only on the failure path. Building the text eagerly would add resource lookups to every normal launch for a message nobody reads. Because the helper is inline, the lambda costs no allocation either.

Take a layout whose loading_view is an android.widget.ProgressBar. Under the present lines the cast fails with a message that ProgressBar cannot be cast to TrayVerboseLoadingView, and nothing else. Under the new lines the lookup result is first held as a View?, it passes the null check, and requireType throws a ClassCastException. Its text starts with "View with ID: ", continues with the resource names of the view and of the layout, and ends with " is android.widget.ProgressBar, expected " and the full name of TrayVerboseLoadingView.

Now take a layout whose root is an android.widget.FrameLayout and whose loading_view is correct. Today the lookup succeeds and the cast on view fails, again with class names only. With the change, the message starts with "Root view of layout: " and the layout's resource name, and then says that android.widget.FrameLayout was found where androidx.coordinatorlayout.widget.CoordinatorLayout was expected. Anyone reading that knows which XML to open.

The missing view keeps its own NullPointerException and its opening words, because "Missing required view with ID: " is clearer than saying that something is null. I do extend it with " in layout: " and the layout's resource name, since an id such as loading_view can be used by several layouts. Anything that compares the whole message would notice the longer ending, whereas a match on the beginning up to the view's resource name still holds.

Order matters in two places. In setContentView the loading view is still looked up and checked before the root, so a layout that is wrong in both respects reports the same problem first as it does today. In buildStartupChain the two checks stay inside the list, in their current positions. Pulling them up into local variables would read more neatly, but it would resolve appReset before initialize(null, true) has been called. The injected value may well rely on that call, so I keep the sequence and explain it in a comment.

There is one case I leave alone on purpose. If resolving appReset itself throws, that exception comes out of the .value read before requireType is entered, so it reaches the caller unchanged. Wrapping it would change its type, and an injection failure most likely carries its own explanation. The comment on the lazies currently says that appReset is cast to AppReset. It has to describe the new check instead, and it should mention this pass-through. The header comment also speaks only of an absent loading view, so it needs to cover wrong types and the two startup checks.

A small typing point concerns ax0.n. I cast its result to View? instead of handing it straight to the helper. That gives the compiler a definite type whether the function is generic or returns a plain View, and it leaves the class check to requireType, where the good message is. It needs an import of android.view.View. Nothing changes for other code: MainActivity and the messaging service only build an Intent for SplashActivity, the new functions are private, and buildStartupChain keeps its signature.

Tests should pin down the messages and the types together. With a valid layout, binding is set as before. With a missing loading_view, the NullPointerException names both the view and the layout. With the wrong widget or the wrong root, a ClassCastException names the layout, the found class and the expected class. For startup, a plain android.app.Application should give a ClassCastException that points at the manifest entry, and a null appReset value should give a NullPointerException that contains the word appReset. One more test should check that initialize is called before appReset is resolved, since a later tidy-up could easily break that.

@@ -3,7 +3,9 @@
  * subscribes one observer, which is kept in disposables. buildStartupChain gathers the startup
  * Completables and records how many are pending. onDestroy acts on disposables and releases the
  * checker held by PiracyGuardProvider. setContentView inflates the splash layout and stops with an
- * exception if the loading view is absent.
+ * exception if the loading view is absent or if a view has an unexpected type. The application and
+ * appReset are checked in the same way in buildStartupChain. Each of these exceptions names the
+ * part at fault.
  */
 package mcdonalds.core
 
@@ -12,6 +14,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import android.os.Bundle
 import android.os.Handler
+import android.view.View
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import com.BaseActivity
 import com.CompletionAction
@@ -48,7 +51,8 @@
     /**
      * Each lazy resolves its dependency through LazyInjection with its own index on the first
      * .value read. SYNCHRONIZED makes concurrent first reads resolve it once. appReset is read in
-     * buildStartupChain and cast to AppReset.
+     * buildStartupChain, where a value that is not an AppReset is reported under the name appReset.
+     * An exception thrown while resolving it passes through unchanged.
      */
     val injectedService = lazy(LazyThreadSafetyMode.SYNCHRONIZED, LazyInjection(this, 18))
     val appReset = lazy(LazyThreadSafetyMode.SYNCHRONIZED, LazyInjection(this, 19))
@@ -83,9 +87,15 @@
         // The list is fixed at four entries, and each is passed through .h with its own
         // SplashStartupStep(this, 1).
         val startupTasks = listOf<Completable>(
-            (application as McdonaldsApplication).initialize(null, true),
+            // Both type checks stay inside the list, so that initialize is called before appReset
+            // is resolved.
+            requireType<McdonaldsApplication>(application) {
+                "Application (android:name in the manifest)"
+            }.initialize(null, true),
             y01(0, SplashStartupStep(this, 2)),
-            (appReset.value as AppReset).resetIfNeeded(),
+            requireType<AppReset>(appReset.value) {
+                "Startup dependency appReset"
+            }.resetIfNeeded(),
             y01(2, SplashStartupStep(this, 3))
         ).map { it.h(SplashStartupStep(this, 1)) }
         // This is always 4, the fixed size of startupTasks, and it is set before the tasks go to
@@ -96,6 +106,27 @@
         val trackedTasks = handledTasks.i(ConsumerAdapter(25, SplashResultHandler(this, 1)))
 
         return nu(trackedTasks, FunctionAdapter(13, SplashCompletionStep(1, this)), 4)
+    }
+
+    /**
+     * Returns value as T, or throws with a message that says which part of this screen is at fault,
+     * what was found and what was expected. The exception types are those of a plain cast:
+     * NullPointerException for null and ClassCastException for a value of another type. source
+     * describes where the value came from and is only called on failure.
+     */
+    private inline fun <reified T : Any> requireType(value: Any?, source: () -> String): T {
+        if (value == null) {
+            throw NullPointerException(
+                source().plus(" is null, expected ").plus(T::class.java.name)
+            )
+        }
+        if (value !is T) {
+            throw ClassCastException(
+                source().plus(" is ").plus(value.javaClass.name)
+                    .plus(", expected ").plus(T::class.java.name)
+            )
+        }
+        return value
     }
 
     override fun onDestroy() {
@@ -118,16 +149,38 @@
     override fun setContentView() {
         val view = layoutInflater.inflate(R.layout.layout_splash_activity, null, false)
         // A null lookup result ends creation with a NullPointerException. Its message is "Missing
-        // required view with ID: " followed by the full resource name of loading_view.
-        val loadingView = ax0.n(view, R.id.loading_view) as TrayVerboseLoadingView?
-        if (loadingView == null) {
-            val resourceName = view.resources.getResourceName(R.id.loading_view)
-            throw NullPointerException("Missing required view with ID: ".plus(resourceName))
+        // required view with ID: " followed by the full resource names of loading_view and of the
+        // layout.
+        val foundView = ax0.n(view, R.id.loading_view) as View?
+        if (foundView == null) {
+            throw NullPointerException("Missing required view with ID: ".plus(loadingViewLocation()))
         }
-        val layout = view as CoordinatorLayout
+        // A view of the wrong class ends creation with a ClassCastException. The loading view is
+        // checked before the root.
+        val loadingView = requireType<TrayVerboseLoadingView>(foundView) {
+            "View with ID: ".plus(loadingViewLocation())
+        }
+        val layout = requireType<CoordinatorLayout>(view) {
+            "Root view of layout: ".plus(splashLayoutName())
+        }
         // binding is lateinit, so reading it before this assignment throws.
         binding = LayoutBinding(11, loadingView, layout)
         setContentView(layout)
     }
 
+    /**
+     * Full resource name of loading_view and of the layout it belongs to, for error messages.
+     */
+    private fun loadingViewLocation(): String {
+        val viewName = resources.getResourceName(R.id.loading_view)
+        return viewName.plus(" in layout: ").plus(splashLayoutName())
+    }
+
+    /**
+     * Full resource name of the splash layout, for error messages.
+     */
+    private fun splashLayoutName(): String {
+        return resources.getResourceName(R.layout.layout_splash_activity)
+    }
+
 }
